When the 切换 PSDK 版本 button in the PSDK version card is disabled, the explanation under it is often missing or wrong. If no gateway is known at all, the card still says the gateway is offline and asks the user to wait until it is back online. If the gateway is online but the screen does not allow switching, the button is greyed out with no explanation. The card should always give exactly one accurate reason when the button is disabled. Its status word should also say the state is unknown, rather than offline, when there is no gateway.

Today the card reads GatewayData from the first state and takes its gateway into gatewayDto. A null GatewayData and a null gateway both end up as a null gatewayDto. The status word comes from z, which is true only for a non-null, online gateway, so a missing gateway prints "离线" exactly like an offline one. The button's enabled flag z2 is allowSwitch ANDed with the same online test. The error line under the button is guarded by "gatewayDto == null || !gatewayDto.online", and its one fixed text is "网关离线，恢复在线后才能切换".

That leaves two gaps, both in this item's own job of explaining the switch. A missing gateway is described as an offline one. The user is told to wait for it to come back, but nothing is known about any gateway, so that advice has no basis. The second gap is worse. An online gateway with allowSwitch false gets a disabled button and no line at all, because the error guard never looks at allowSwitch. The comment above that guard even says so.

Take two inputs. First, gatewayDto is null and allowSwitch is true. The card now shows "<label> · 离线", a disabled button and "网关离线，恢复在线后才能切换". Second, the gateway is online and allowSwitch is false. The card shows "<label> · 在线", a disabled button and nothing below it. I want the first case to read "<label> · 未知" with a line saying no gateway information is available. I want the second to keep "<label> · 在线" and add a line saying switching is not allowed here. An online gateway with allowSwitch true must stay exactly as it is: "<label> · 在线", an enabled button and no error line.

The three conditions that can disable the button are a missing gateway, an offline gateway and a false allowSwitch. I check them in that order as one if / else-if chain, so at most one reason ever shows. The chain covers exactly the cases where z2 is false, so a reason appears if and only if the button is disabled. I leave z2 itself alone; its expression already matches the chain.

The wording for the allowSwitch case needs care. The one caller I know of builds the item as PsdkVersionItem(gatewayState, isWide, tasks). So in practice allowSwitch follows a layout flag, not an account right. A message that claims missing permission would mislead users on a narrow screen. I use the neutral "当前暂不允许切换 PSDK 版本" and say in the allowSwitch javadoc why it is neutral. The offline message keeps its exact current text, so users who only ever see an offline gateway notice no change.

I could build the reason as a String and pass it to one ErrorText call. The existing call passes 54 as its first argument next to a literal string. I read that as a changed-mask that treats the text as static. Feeding a varying string through the same call with the same mask could let the composable skip when the text changes. So each branch calls ErrorText with its own compile-time constant, and each sits in its own replaceable group via composer.U with a distinct key, closed by composer.p(false). That matches how this file already brackets conditional content. It also keeps the three calls from sharing a slot position inside the outer group keyed -1880134118, which still opens and closes around the whole chain as before.

The messages and the "未知" word become private static final String constants next to the constructor. Java inlines them as compile-time constants, so each ErrorText call still gets a true constant and the static treatment stays correct. Naming them also keeps the branch bodies short. The constants are private, so no other class sees them. The constructor, the public fields and the j signature stay the same, and the caller's line compiles and behaves as before apart from the new texts.

The status line gets a small string, strStatus. It is STATUS_UNKNOWN when gatewayDto is null and otherwise "在线" or "离线" from z. The Text call there already passes 0 as its changed value and concatenates at run time, so a third possible word needs no special handling. z stays, because it still reads clearly as the online test for the status word.

Several comments become false and need mending. The header comment says an error line appears only for a missing or offline gateway; it now has to list the three reasons and their order. The allowSwitch javadoc has to mention its own reason line. The comment on gatewayDto says later checks treat null as offline, which is no longer true for the status word or the reason line. The example comment on the status line has to show the third word. The comment above the error guard describes the old behaviour and gives way to one describing the chain.

The edge case left is a GatewayData that is present but holds a null gateway. It takes the same path as a null GatewayData, because both leave gatewayDto null. That is right: in both cases nothing is known about a gateway. Nothing else in the card depends on the status word. firmwareVersionLabel still gets two nulls when gatewayDto is null, as before. The FlagUpdater creation and the tagButton call stay as they are.

A test should cover four cases with a fake gateway. With no gateway, the card shows "· 未知" and only the no-gateway reason. With an offline gateway and allowSwitch either true or false, it shows "· 离线" and only the unchanged offline text. With an online gateway and allowSwitch false, it shows "· 在线" and only the not-allowed reason. With an online gateway and allowSwitch true, it shows no reason and an enabled button. The test should also check that switching the same composition from offline to online with allowSwitch false swaps one reason line for the other, and never shows both.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-styled lazy-list item about the gateway's PSDK version from two states. It reads
  * GatewayData from the first state, labels the variant with DeviceScreensKt.firmwareVersionLabel,
- * and appends an online or offline word. A 切换 PSDK 版本 tag button follows; it is enabled only when
- * allowSwitch is true and the gateway is online. Its callback is a FlagUpdater over the second
- * state, built once and kept in the composer slot. When there is no gateway or it is offline, an
- * error line says switching must wait until it is back online.
+ * and appends an online, offline or unknown word. A 切换 PSDK 版本 tag button follows; it is enabled
+ * only when allowSwitch is true and the gateway is online. Its callback is a FlagUpdater over the
+ * second state, built once and kept in the composer slot. Whenever the button is disabled, one
+ * error line below it says why: no gateway is known, the gateway is offline, or the caller does
+ * not allow switching, checked in that order.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final E.f0_2 gatewayData;
     /**
      * Caller-side permission only; it is ANDed with the gateway's online flag, so true alone does
-     * not enable the button.
+     * not enable the button. When it is false for an online gateway, the item shows its own reason
+     * line, worded neutrally because callers may derive it from layout rather than from rights.
      */
     public final boolean allowSwitch;
     public final E.f0_2 switchState;
@@ -27,6 +29,15 @@
         this.allowSwitch = z;
         this.switchState = mutableState2;
     }
+
+    /** Status word used in place of 在线 or 离线 when no gateway is known at all. */
+    private static final String STATUS_UNKNOWN = "未知";
+    /** Reason shown when there is no gateway to switch; checked before the online flag. */
+    private static final String REASON_NO_GATEWAY = "未获取到网关信息，暂时无法切换";
+    /** Reason shown for a known gateway that is offline. */
+    private static final String REASON_OFFLINE = "网关离线，恢复在线后才能切换";
+    /** Reason shown for an online gateway when allowSwitch is false. */
+    private static final String REASON_NOT_ALLOWED = "当前暂不允许切换 PSDK 版本";
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -39,7 +50,7 @@
         if ((iIntValue & 17) != 16 || !composer.B()) {
             GatewayData gatewayData = (GatewayData) this.gatewayData.getValue();
             // A null GatewayData or a null gateway leaves gatewayDto null, which the later checks
-            // treat as offline; firmwareVersionLabel then receives two nulls.
+            // treat as unknown rather than offline; firmwareVersionLabel then receives two nulls.
             GatewayDto gatewayDto = gatewayData != null ? gatewayData.gateway : null;
             Q.l_2 modifierCompanion = Q.l_2.a;
             Q.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -70,10 +81,11 @@
             B.J0_2.b("PSDK 版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.sectionTitleStyle, composer, 6, 0, 65534);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
             String strFirmwareVersionLabel = DeviceScreensKt.firmwareVersionLabel(gatewayDto != null ? gatewayDto.psdkVariant : null, gatewayDto != null ? gatewayDto.psdkVariantName : null);
-            // Example: an online gateway gives "<label> · 在线", while a null or offline gateway
-            // gives "<label> · 离线".
+            // Example: an online gateway gives "<label> · 在线", an offline one "<label> · 离线",
+            // and a missing gateway "<label> · 未知", since nothing is known of its link state.
             boolean z = gatewayDto != null && gatewayDto.online;
-            B.J0_2.b(strFirmwareVersionLabel + " · " + (z ? "在线" : "离线"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 0, 0, 65534);
+            String strStatus = gatewayDto == null ? STATUS_UNKNOWN : (z ? "在线" : "离线");
+            B.J0_2.b(strFirmwareVersionLabel + " · " + strStatus, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 0, 0, 65534);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             composer.U(-1880136416);
             boolean z2 = this.allowSwitch && gatewayDto != null && gatewayDto.online;
@@ -88,10 +100,21 @@
             composer.p(false);
             TjComponentsKt.tagButton("切换 PSDK 版本", function0, null, false, false, z2, null, 0.0f, 0.0f, 0.0f, composer, 54, 988);
             composer.U(-1880134118);
-            // This mirrors the offline half of z2 and appears whatever allowSwitch is, so a
-            // permitted switch still shows the reason when the gateway is down.
-            if (gatewayDto == null || !gatewayDto.online) {
-                ScreenComposables.ErrorText(54, 0, composer, "网关离线，恢复在线后才能切换", true);
+            // Exactly one reason appears whenever z2 is false: a missing gateway, then an offline
+            // gateway, then a false allowSwitch. Each branch passes a constant text in its own
+            // group, so the static texts never share a slot.
+            if (gatewayDto == null) {
+                composer.U(-1880133702);
+                ScreenComposables.ErrorText(54, 0, composer, REASON_NO_GATEWAY, true);
+                composer.p(false);
+            } else if (!gatewayDto.online) {
+                composer.U(-1880133318);
+                ScreenComposables.ErrorText(54, 0, composer, REASON_OFFLINE, true);
+                composer.p(false);
+            } else if (!this.allowSwitch) {
+                composer.U(-1880132934);
+                ScreenComposables.ErrorText(54, 0, composer, REASON_NOT_ALLOWED, true);
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
